Centering a dialog on its parent window works poorly with several monitors. A parent on a monitor left of or above the primary one pushes the dialog back to x or y 0. A parent near a right or bottom edge lets the dialog spill off-screen. The dialog should stay fully on the parent's monitor.

centerOnCoreWnd computes the centered position from the parent's bounds, either the parent dialog or the parent window. Its only safety net is clamping negative coordinates to 0. With several monitors that is wrong in two ways. Monitors arranged left of or above the primary one have negative coordinates, so a perfectly valid position gets moved onto the primary screen. Nothing stops the dialog from running past the right or bottom edge of the monitor it lands on, either. centerOnScreen already treats screen bounds properly through SysUtils.getScreenContaining and si.rBnds, but the parent-centered path never uses them.

I want centerOnCoreWnd to look up the screen that holds the parent's center and keep the dialog inside that screen's rectangle. I use the center rather than the parent's top-left corner because a parent straddling two monitors mostly belongs where its middle is. I could use the dialog's own location as centerOnScreen does, but before positioning that location is arbitrary. The clamp runs against the right and bottom edges first, then the left and top ones. That way a dialog larger than the screen ends at the screen's top-left corner, the same rule centerOnScreen follows. The lookup takes a point, so java.awt.Point needs importing. The comment that mentions clamping to 0 has to be rewritten.

Take a parent at x -1920 with width 800 on a left-hand monitor whose rBnds.x is -1920 and width 1920, and a dialog 300 wide. Today iX = (-3840 + 800 - 300) / 2 = -1670, clamped to 0, so the dialog jumps to the other monitor. With the new rule -1670 lies inside the screen and stays. Now take a parent at x 1500, width 400, on a screen spanning 0 to 1920, and a dialog 600 wide. The centered iX is 1400, and 1400 + 600 = 2000 runs past 1920. Today it stays at 1400. Now it becomes 1320.

The no-parent fallback to centerOnScreen is untouched, and so is the choice of parent dialog over parent window. Callers that call centerOnCoreWnd probably only notice different positions near screen edges. A test should pin a dialog larger than the screen to rBnds.x and rBnds.y, and check that negative coordinates on a secondary monitor survive. getScreenContaining probably returns a usable screen even for a point outside all monitors, since centerOnScreen already relies on that.

@@ -11,6 +11,7 @@
 import core.util.SysUtils;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JDialog;
@@ -96,11 +97,21 @@
         Rectangle rectWnd = getBounds();
 
         // Parent x 100, width 800 and dialog width 300 give (200 + 800 - 300) / 2 = 350, centering
-        // the dialog on 500; negative results are clamped to 0.
+        // the dialog on 500.
         int iX = (2*rectParent.x + rectParent.width - rectWnd.width) / 2;
         int iY = (2*rectParent.y + rectParent.height - rectWnd.height) / 2;
-        if (iX < 0) iX = 0;
-        if (iY < 0) iY = 0;
+
+        // Keep the dialog on the screen holding the parent's center: push it back inside the right
+        // and bottom edges first, then the left and top ones, so a dialog larger than the screen
+        // ends at the screen's top-left corner, as in centerOnScreen.
+        ScreenInfo si = SysUtils.getScreenContaining(new Point(rectParent.x + rectParent.width / 2,
+                                                               rectParent.y + rectParent.height / 2));
+        if (iX + rectWnd.width > si.rBnds.x + si.rBnds.width)
+            iX = si.rBnds.x + si.rBnds.width - rectWnd.width;
+        if (iY + rectWnd.height > si.rBnds.y + si.rBnds.height)
+            iY = si.rBnds.y + si.rBnds.height - rectWnd.height;
+        if (iX < si.rBnds.x) iX = si.rBnds.x;
+        if (iY < si.rBnds.y) iY = si.rBnds.y;
         setLocation(iX, iY);
 
      }
